Tapping the collect icon quickly several times leaves the collect animation out of step with the task. If the user collects and then un-collects within half a second, the animation keeps showing over an icon that is no longer collected. If they then collect again, the end scheduled by the first tap still fires and cuts the new animation short.

Each tap should settle whatever animation an earlier tap left behind. Un-collecting should end it immediately, and collecting again should give a fresh animation its full 500 ms. A single, unhurried tap must look exactly as it does today.

When a tap makes the task collected, the listener places the overlay view, makes it visible, clears its animator listeners, plays it, and then posts a CollectAnimationEndRunnable with a 500 ms delay. Both the Handler and the runnable are created on the spot inside that one statement, and this class keeps no reference to either. Once the tap has been handled, nothing in this class can reach the scheduled end any more.

That is the root of the problem. The collect value toggles on every tap through (isCollect() + 1) % 2, so two quick taps are a perfectly ordinary collect followed by a cancel, and the header comment says the animation plays only when the task becomes collected. The second tap therefore has no business with the overlay in the present code, and the overlay simply stays up until the first tap's timer runs out. The user sees a celebration for something they have just undone.

A third tap makes it worse, because there are then two independent timers for one view. CollectAnimationEndRunnable probably hides or resets the overlay on the dialog; its body is worth a quick check, but its name and its place at the end of the animation point that way. If so, the older timer acts on the newer animation, since it has no notion of which tap it belongs to.

Take taps at 0, 200 and 400 ms on a task that starts uncollected. The values go 1, 0, 1. Today the first tap schedules an end for 500 ms and the third schedules another for 900 ms. The overlay is still up from 200 to 400 ms although the task is uncollected, and the animation started at 400 ms meets the first end after only 100 ms. With the new behaviour the second tap runs the first end at 200 ms and cancels its timer, the third tap starts a clean animation at 400 ms, and the only remaining end comes at 900 ms.

To get there, the listener has to remember the end it has scheduled. I keep one Handler for the life of the listener and a pendingAnimationEnd field that holds the CollectAnimationEndRunnable for the animation now showing, or null when there is none. Since the dialog installs a single listener on its icon by passing itself to the constructor, per-listener state is a natural match for per-dialog state, and nothing has to be added to the dialog.

Ending early means running that same CollectAnimationEndRunnable sooner, not writing a second cleanup here. Hiding the view directly from the click handler would be the obvious alternative, but it would duplicate whatever the runnable does and could drift from it. Merely removing the callback would be wrong too: on an un-collect nothing would then end the overlay at all. Bringing the existing end forward performs the same work as today, once per started animation, only at a better moment.

The delicate part is the ordinary case where the timer fires by itself. If I posted the CollectAnimationEndRunnable directly and kept a reference to it, the field would still be set after it had run, and the next tap, perhaps a minute later, would run it a second time. So what gets posted is a small finishAnimation runnable that goes through finishCollectAnimation. That method clears the field, removes any outstanding callback and then runs the end, so the timer and a tap share one path and whichever comes first wins.

The call on a tap belongs right after getLocationInWindow and before the toggle. The existing comment there insists that the icon's position is read before anything changes, and I want to respect that, because the end runnable touches the dialog. Doing it on every tap, regardless of the new value, also covers a collect that follows another collect, which can happen if the collect value or the dialog's task changes between taps by some other route. Restricting it to the cancel case would leave that gap.

For the Handler I pass Looper.getMainLooper() explicitly. The present code relies on the current thread's looper, which is the main one during a click. Once the Handler is a field, it is created when the listener is constructed, and I would rather not make its thread depend on where that happens. The timer and the click both stay on the main thread, so the pending field needs no locking. I write finishAnimation as an anonymous class, which asks nothing of the language level the module is built with.

The show, play and schedule steps move together into startCollectAnimation, so that starting and finishing sit side by side and the invariant is easy to read: starting sets the pending end, finishing clears it. The placement arithmetic with setX and setY stays where it is, because its inputs are local to the click and its result does not change. The 500 ms delay stays as well, so a lone tap plays and ends on the same schedule as before.

I am leaving one limit alone. If the dialog goes away while an animation is showing, its end still arrives up to 500 ms later, just as it does now; this work concerns taps, not the dialog's lifetime. The save is untouched too, as is the value each tap produces. The header comment does need a sentence, since a tap now also settles an earlier animation.

A test should drive the main looper's clock and count how often the overlay is ended. One tap should produce no end before 500 ms and exactly one at that point. Taps at 0 and 200 ms should produce one end at 200 ms and none at 500 ms. Taps at 0, 200 and 400 ms should produce ends at 200 and 900 ms only. A last case should wait past 500 ms before tapping again and check that the second tap does not repeat the end that has already run.

@@ -2,11 +2,14 @@
  * Handles a tap on the collect icon of ChooseTemplateDialog. It flips the task's collect flag and
  * saves the new value on an IO thread. At the same time it updates the in-memory task and the
  * icon, and plays a short animation when the task becomes collected. It then notifies the dialog's
- * listener and logs an analytics event. A dialog with no task makes the tap do nothing.
+ * listener and logs an analytics event. An animation still showing from an earlier tap is ended
+ * before the new value is applied, so quick taps never leave it out of step with the task. A
+ * dialog with no task makes the tap do nothing.
  */
 package com.ixvonix.lib;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,19 @@
 public final class CollectClickListener implements View.OnClickListener {
     public final ChooseTemplateDialog owner;
 
+    // Shared by all taps, so that a later tap can cancel the end an earlier one has scheduled.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishAnimation = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            finishCollectAnimation();
+        }
+    };
+
+    // The end of the animation that is showing now, or null when none is showing.
+    private Runnable pendingAnimationEnd;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChooseTemplateDialog chooseTemplateDialog = this.owner;
@@ -38,6 +54,8 @@
                 // The icon's window position is read before anything changes, because it anchors
                 // the animation below.
                 imageView.getLocationInWindow(iArr);
+                // Whatever the new value is, an animation from an earlier tap no longer applies.
+                finishCollectAnimation();
                 // Toggles between 0 (not collected) and 1 (collected)
                 int isCollect = (paintingTaskBrief.isCollect() + 1) % 2;
                 // The save runs on an IO thread and reports back on the main thread. The task and
@@ -72,12 +90,7 @@
                         // 115.
                         itemClickCollectView.setX((f - ((float) (n / 2))) + ((int) PreferenceUtils.dpToPx(15.0f)));
                         itemClickCollectView.setY((f2 - ((float) (n / 2))) + ((int) PreferenceUtils.dpToPx(15.0f)));
-                        itemClickCollectView.setVisibility(0);
-                        itemClickCollectView.removeAllAnimatorListeners();
-                        itemClickCollectView.playAnimation();
-                        // new Handler() uses the current thread's looper, which for a click is the
-                        // main thread, so the end runnable runs there 500 ms later.
-                        new Handler().postDelayed(new CollectAnimationEndRunnable(chooseTemplateDialog), 500L);
+                        startCollectAnimation(itemClickCollectView);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivCollect");
                         throw null;
@@ -102,6 +115,28 @@
         }
     }
 
+    // Shows the view, which must already be in place, plays its animation and schedules the end on
+    // the main thread 500 ms later.
+    private void startCollectAnimation(ItemClickCollectView itemClickCollectView) {
+        itemClickCollectView.setVisibility(0);
+        itemClickCollectView.removeAllAnimatorListeners();
+        itemClickCollectView.playAnimation();
+        // Kept until it has run, so that the next tap can bring it forward.
+        pendingAnimationEnd = new CollectAnimationEndRunnable(this.owner);
+        animationHandler.postDelayed(finishAnimation, 500L);
+    }
+
+    // Ends the animation that is showing, if any. Both the timer and the next tap come through
+    // here, and the field is cleared first, so each animation is ended only once.
+    private void finishCollectAnimation() {
+        Runnable animationEnd = pendingAnimationEnd;
+        if (animationEnd != null) {
+            pendingAnimationEnd = null;
+            animationHandler.removeCallbacks(finishAnimation);
+            animationEnd.run();
+        }
+    }
+
     public CollectClickListener(ChooseTemplateDialog chooseTemplateDialog) {
         this.owner = chooseTemplateDialog;
     }
